Several date helpers hide a bad or unlucky input behind a normal-looking result. Text that getDate cannot parse becomes the current time, a null timezone id prints a booking in the default zone, and the slot builders can return an empty list without a word about why. When a wrong time or an empty picker turns up, nothing in the log points at the cause. Each of these cases should leave a log entry with the values involved, and ordinary late-day emptiness should be distinguishable from a faulty hour range. Results and exceptions must stay as they are.

The weakest spot is the catch block in getDate. When formatter.parse throws a ParseException, the block returns Date(), and neither the exception nor the offending text is used. The caller receives a perfectly valid Date that has nothing to do with the string it passed in. RequestDetailsPresenter feeds the drop time of a request through getDate, so a malformed value there would probably show up as a drop time equal to the moment the screen was opened.

A concrete input makes this clear. The timestamps that getDateFormatted produces carry milliseconds, as in 2025-07-01T12:00:00.250Z. If getDate receives 2025-07-01T12:00:00Z instead, parsing stops at index 19, where the formatter expects a dot and finds the Z. Today the result is the current time and no other trace. With my change the result is still the current time, but a warning carries the input text, the expected pattern, index 19 and the substituted time.

I create the substitute once, hold it in a local and use that same value for both the message and the return. If I called Date() twice, the logged time and the returned time could differ by a millisecond, and that would be an annoying mismatch for someone matching a log entry against a stored or displayed value. I also pass the ParseException to the logger, so the stack trace shows which caller supplied the text.

The second silent fallback is the timezone. getDateTime and getDateTimeInverse both call DateTimeZone.forID(timezoneId), the parameter is nullable, and a null id selects Joda's default zone. Both LuggagePresenter and ResumePresenter pass requestManager.requestTimezone to getDateTime. If that property is still unset at that point, the user reads a wall time for the device's zone and not for the place of the booking, and the printed text contains no zone that would reveal it.

Both functions need the same check, so I put it in one private helper, resolveDisplayZone, which takes the id, the date and the name of the calling function. It logs the instant in UTC and the id of the zone that was actually used. From these two values a reader can recompute the wall time that was printed. For a valid id the helper returns exactly what forID returns and logs nothing.

An unknown id is a different matter. forID throws IllegalArgumentException, and the helper lets that pass through untouched because the exception already names the id. Logging it and then throwing again would only report one failure twice. This is the rule I follow everywhere here: I log where a result hides a problem, and I leave alone the failures that already announce themselves.

The third group is the empty slot list. getTimeSlotsForOtherDay ends with a plain return of timeSlots, whatever it holds. Its only inputs are the two hours, so an empty list can only come from the range itself, for example a start of 20 and an end of 9. That is a faulty input and never a matter of the clock, so I log it as a warning with both hours.

For getTimeSlotsForToday an empty list is more ambiguous. The range may be inverted, the lead time may push the earliest time into the next day, or the earliest hour may simply lie past the end hour. The last two happen every evening and are correct behaviour. A warning for them would soon teach people to ignore the log, so I record them at info level and keep the warning for an inverted range.

To tell the next-day case from the closing-hour case, I need the comparison of DAY_OF_YEAR with startDay that is currently buried inside the expression for time. I give it a name, fallsOnNextDay, and time keeps the same two branches, Int.MAX_VALUE or the shifted hour. The alternative is to test time against Int.MAX_VALUE later, but that makes a sentinel carry a meaning that a named boolean states directly.

Naming that condition also exposes an inaccurate comment. It says the wrap happens after 22:00, yet the extra 30 minutes for a minute value of 30 or more brings it forward. At 21:40 the two-hour lead gives 23:40, and the half hour makes it 00:10 on the next day. The real threshold is 21:30, so I correct the comment, since the new log entry reports exactly this case.

Here is how today's slots behave for hours 9 to 20. At 21:40 the list is empty now and stays empty, and the new info entry says that the earliest time is on the next day. At 18:45 the shifted time is 21:15, so the list is empty as well, but the entry says that hour 21 is after end hour 20. Both messages include the calendar's zone id, because a device in another zone than the service area is a plausible reason for an unexpected cutoff.

For the logging API, the obvious candidate in Android code is android.util.Log. In local JVM unit tests, however, that class is a stub that throws by default, and DateUtils2Test lives under src/test. A test that gives getDate bad text would then fail on the log call itself and never reach the fallback. java.util.logging belongs to the standard library, reaches logcat on a device, works on a plain JVM, and by default publishes info and above.

Volume and content need some thought too. On normal input none of these paths is taken except the info entries late in the day, so the log stays quiet otherwise. The null-zone warning can repeat if a screen formats the same date several times, and I accept that, because suppressing repeats would need state in a class of static helpers. The entries contain only timestamps, hours and zone ids, apart from the unparseable text, which is meant to be a timestamp anyway, and the pattern, error index and stack trace logged with it.

Tests can attach a Handler to the logger named after the class and collect its records. They should pin down that bad text gives one warning containing that text and a non-null Date, and that a valid timestamp gives no record. For slots, a calendar at 21:40 should give an info record, a range of 20 to 9 should give a warning, and a filled list should give none. The zone cases need a Context for the 12- or 24-hour setting, so they probably fit better in an instrumented test.

@@ -21,6 +21,8 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DateUtils2 {
 
@@ -44,6 +46,14 @@
 
         private const val DATE_FORMAT_12_HOURS_INVERSE = "h:mm a, d MMM y"
         private const val DATE_FORMAT_24_HOURS_INVERSE = "HH:mm, d MMM y"
+
+        /**
+         * Reports the cases where a helper returns a fallback that looks like a normal result, or
+         * an empty slot list. java.util.logging reaches logcat on a device and also works in local
+         * JVM unit tests, where android.util.Log is only a stub. Failures that throw are not
+         * logged, since their exceptions already name the bad value.
+         */
+        private val logger: Logger = Logger.getLogger(DateUtils2::class.java.name)
 
 
         /**
@@ -66,8 +76,17 @@
                 formatter.parse(time)
             } catch (e: ParseException) {
                 // Unparseable input yields the current time, so this method does not return null
-                // for bad text.
-                Date()
+                // for bad text. The returned Date looks like a parsed one, so the warning is the
+                // only trace of the substitution.
+                val substitute = Date()
+                logger.log(
+                    Level.WARNING,
+                    "getDate: cannot parse \"$time\" as $DATE_FORMAT_TIMESTAMP " +
+                        "(error at index ${e.errorOffset}), " +
+                        "using current time ${getDateFormatted(substitute)}",
+                    e
+                )
+                substitute
             }
         }
 
@@ -85,7 +104,7 @@
         fun getDateTime(context: Context, date: Date, timezoneId: String?): String {
             // A null id gives Joda's default zone and an unknown id throws
             // IllegalArgumentException; the instant is printed as wall time in that zone.
-            val dateTimeZone = DateTimeZone.forID(timezoneId)
+            val dateTimeZone = resolveDisplayZone(timezoneId, date, "getDateTime")
             val dateTime = DateTime(date.time, dateTimeZone)
             val fmt = DateTimeFormat.forPattern(getDateTimeFormat(context))
 
@@ -93,10 +112,27 @@
         }
 
         /**
+         * Resolves timezoneId exactly as DateTimeZone.forID does. A null id selects Joda's default
+         * zone, and the printed text does not show which zone was used, so that case is logged
+         * with the instant in UTC and the zone. An unknown id throws IllegalArgumentException
+         * before anything is logged.
+         */
+        private fun resolveDisplayZone(timezoneId: String?, date: Date, caller: String): DateTimeZone {
+            val dateTimeZone = DateTimeZone.forID(timezoneId)
+            if (timezoneId == null) {
+                logger.warning(
+                    "$caller: no timezone id for ${getDateFormatted(date)}, " +
+                        "printing in default zone ${dateTimeZone.id}"
+                )
+            }
+            return dateTimeZone
+        }
+
+        /**
          * Same steps as getDateTime, with the time-first pattern.
          */
         fun getDateTimeInverse(context: Context, date: Date, timezoneId: String?): String {
-            val dateTimeZone = DateTimeZone.forID(timezoneId)
+            val dateTimeZone = resolveDisplayZone(timezoneId, date, "getDateTimeInverse")
             val dateTime = DateTime(date.time, dateTimeZone)
             val fmt = DateTimeFormat.forPattern(getDateTimeFormatInverse(context))
 
@@ -196,6 +232,13 @@
                     break
                 }
             }
+            if (timeSlots.isEmpty()) {
+                // Only the two hours decide the result here, so an empty list means a faulty range.
+                logger.warning(
+                    "getTimeSlotsForOtherDay: no slots, " +
+                        "hour range $timeSlotStart to $timeSlotEnd gives none"
+                )
+            }
             return timeSlots
         }
 
@@ -210,8 +253,10 @@
             if (timeNow.get(Calendar.MINUTE) >= 30) {
                 timeNow.add(Calendar.MINUTE, 30)
             }
-            // After 22:00 the shifted hour wraps to the next day, so no hour is offered for today.
-            val time: Int = if (timeNow.get(Calendar.DAY_OF_YEAR) != startDay) Int.MAX_VALUE else timeNow.get(Calendar.HOUR_OF_DAY)
+            // From 21:30 on, the two-hour lead plus the extra half hour reaches the next day, so no
+            // hour is offered for today.
+            val fallsOnNextDay = timeNow.get(Calendar.DAY_OF_YEAR) != startDay
+            val time: Int = if (fallsOnNextDay) Int.MAX_VALUE else timeNow.get(Calendar.HOUR_OF_DAY)
 
             val timeSlots: MutableList<TimeSlot> = ArrayList()
             val minutes = arrayOf("00", "30")
@@ -240,7 +285,37 @@
                     break
                 }
             }
+            if (timeSlots.isEmpty()) {
+                logNoSlotsForToday(timeNow, fallsOnNextDay, fromTime, toTime)
+            }
             return timeSlots
+        }
+
+        /**
+         * Tells apart the three causes of an empty list for today. An inverted hour range is a
+         * faulty input and is logged as a warning; the other two are normal late in the day and
+         * are logged at info level. earliest is the calendar with the lead time already added.
+         */
+        private fun logNoSlotsForToday(
+            earliest: Calendar,
+            fallsOnNextDay: Boolean,
+            fromTime: Int,
+            toTime: Int
+        ) {
+            val zoneId = earliest.timeZone.id
+            when {
+                fromTime > toTime -> logger.warning(
+                    "getTimeSlotsForToday: no slots, hour range $fromTime to $toTime is inverted"
+                )
+                fallsOnNextDay -> logger.info(
+                    "getTimeSlotsForToday: no slots, earliest time " +
+                        "${getDateFormatted(earliest.time)} is on the next day in $zoneId"
+                )
+                else -> logger.info(
+                    "getTimeSlotsForToday: no slots, earliest hour " +
+                        "${earliest.get(Calendar.HOUR_OF_DAY)} in $zoneId is after end hour $toTime"
+                )
+            }
         }
 
         fun getTodayDay(): String {
